The notes on the slave-POS setting service tell the same facts more than once, and they disagree with the code. The naming exceptions and the reload-on-every-call behaviour appear in the comment above the package line and again beside the members. The top comment also lists checkDailySettlement, checkCashCheckForm and checkGroupSend as not matching their getters, although they do. The class documentation itself says almost nothing. Please have each fact stated once, correctly, in the class documentation, so that a maintainer adding a switch can trust it. No switch may change its answer.

The service is a set of one-line checks, each loading the config through mStorage and returning one boolean. The code is simple, but the explanation around it is repeated. The block above the package line says that nothing is cached and that a few methods do not map to the getter named after them. The field comment says again that the config is reloaded on each query, the comment in checkTableOn says it a third time, and the naming exceptions are repeated inside the methods they concern.

The repetition has already let an error in. The top block introduces its list with the claim that most methods map to the getter named after them and a few do not, then puts checkDailySettlement, checkCashCheckForm and checkGroupSend in that list because their getters lack the "On" suffix. But those methods lack the suffix too. checkDailySettlement reads isCheckDailySettlement, which is exactly the getter named after it. The real exceptions are checkDinnerCheckoutOn and checkOrderThirdPartyAppOn.

Placement is the other half of the problem. A plain block comment before the package statement is not Javadoc, so documentation tools and editor hovers do not pick it up. What they show is the class comment, which only says that this is the implementation of ISettingSlavePosService. The useful description therefore belongs there, and once it is there the top block has no job left. The comment in checkDailySettlement is fragile as well: it speaks of "the two methods below", so inserting or moving a method would quietly make it false.

I considered attacking the repeated mStorage.loadConfig() call instead. A private accessor would only shorten each return statement by a few characters, and every check would still need its own method because the interface asks for it. Passing getters to a shared helper would make one-line methods harder to read for no gain. Loading the config once and keeping it would change when a store update becomes visible, which is not acceptable here. So the return statements stay as they are, and the duplication I remove is in the explanation.

The class Javadoc will state the loading behaviour once, including that two checks in a row may see different snapshots. Then it gives the naming rule in a form that can be checked: the getter is the method name with an "is" prefix. The two exceptions follow as a short list with method links, so a rename tends to surface in the documentation. I also mention the three methods without "On" and say that they follow the rule, since the old text claimed otherwise and someone could easily reintroduce the mistake.

Applying the rule by hand shows the difference. For checkDailySettlement it gives isCheckDailySettlement, and that is the getter the method calls, so listing it as an exception is wrong today and right to drop. For checkOrderThirdPartyAppOn it gives isCheckOrderThirdPartyAppOn, while the method calls isCheckOrderThirdPartyApp, so it stays listed. At run time nothing moves: if the loaded config has isCheckDinnerWithCheckoutOn returning true, checkDinnerCheckoutOn returns true both before and after, and false likewise gives false.

The field comment has one further fact, that the singleton reference is taken once at construction. Declaring mStorage final says this in the code, where the compiler enforces it, so the comment can go entirely. The field is private and already assigned in its initializer, so callers cannot notice. The reload half of that comment is covered by the class text. The existing Chinese summary line stays as the first line of the Javadoc, and the annotations with their service key are untouched.

No behaviour changes, so no existing test should need adjusting. If a test is wanted, the part worth pinning down is the two exceptions: a config with only the dinner-with-checkout flag set should make checkDinnerCheckoutOn true, and one with only the third-party-app flag set should make checkOrderThirdPartyAppOn true. A second useful case alters the stored config between two calls to the same check and expects the later answer to follow it, because that is the promise the class documentation now makes. How easily the store singleton can be prepared for such a test still has to be checked.

@@ -1,11 +1,3 @@
-/*
- * Answers slave-POS feature switches. Each method loads the whole config from the
- * SlavePosSettingStore singleton on every call and returns one boolean from it. Nothing is cached
- * in this class, so changes the store makes become visible at the next call. Most methods map to
- * the getter named after them. A few do not: checkDinnerCheckoutOn reads the dinner-with-checkout
- * flag, and checkOrderThirdPartyAppOn, checkDailySettlement, checkCashCheckForm and checkGroupSend
- * read getters without the "On" suffix.
- */
 package com.sankuai.ng.business.setting.services;
 
 import com.sankuai.ng.business.setting.biz.slave.SlavePosSettingStore;
@@ -15,21 +7,31 @@
 
 /**
  * {@link ISettingSlavePosService} 的实现
+ * <p>
+ * Answers the slave-POS feature switches. Each check loads the whole config from
+ * {@link SlavePosSettingStore} again and returns one boolean from it. Nothing is cached here, so a
+ * change the store makes becomes visible at the next call, and two checks made in a row may see
+ * different config snapshots.
+ * <p>
+ * A check reads the config getter of the same name with an "is" prefix: {@link #checkTableOn()}
+ * reads {@code isCheckTableOn}. Two checks differ from this:
+ * <ul>
+ * <li>{@link #checkDinnerCheckoutOn()} reads {@code isCheckDinnerWithCheckoutOn}, the
+ * dinner-with-checkout flag.</li>
+ * <li>{@link #checkOrderThirdPartyAppOn()} reads {@code isCheckOrderThirdPartyApp}, which has no
+ * "On" suffix.</li>
+ * </ul>
+ * {@link #checkDailySettlement()}, {@link #checkCashCheckForm()} and {@link #checkGroupSend()}
+ * carry no "On" suffix themselves, so their getters follow the rule.
  */
 @Keep
 @ServiceInterface(interfaceClass = ISettingSlavePosService.class, key = "SETTING_SLAVE_POS_CONFIG_SERVICE")
 public class SlavePosSettingService implements ISettingSlavePosService {
 
-    /**
-     * Takes the singleton reference once, at construction; the config itself is reloaded on each
-     * query.
-     */
-    private SlavePosSettingStore mStorage = SlavePosSettingStore.getInstance();
+    private final SlavePosSettingStore mStorage = SlavePosSettingStore.getInstance();
 
     @Override
     public boolean checkTableOn() {
-        // A fresh loadConfig call for each flag, so two checks made in a row may see different
-        // config snapshots.
         return mStorage.loadConfig().isCheckTableOn();
     }
 
@@ -87,7 +89,6 @@
 
     @Override
     public boolean checkDinnerCheckoutOn() {
-        // The method name drops "With", but it reads isCheckDinnerWithCheckoutOn.
         return mStorage.loadConfig().isCheckDinnerWithCheckoutOn();
     }
 
@@ -135,7 +136,6 @@
 
     @Override
     public boolean checkOrderThirdPartyAppOn() {
-        // Reads isCheckOrderThirdPartyApp, a getter without the "On" suffix.
         return mStorage.loadConfig().isCheckOrderThirdPartyApp();
     }
 
@@ -146,7 +146,6 @@
 
     @Override
     public boolean checkDailySettlement() {
-        // This and the two methods below read getters that have no "On" suffix.
         return mStorage.loadConfig().isCheckDailySettlement();
     }
 
